The circular image only comes out right if the view already has its final size when the bitmap is assigned. Assigned before the first layout, there is no size to scale to and no usable circle. If the view is resized afterwards, the circle stays cut for the old size. Padding is ignored as well, so the circle is made larger than the space it is shown in.

Callers should be able to assign a bitmap at any time and get a circle that fits the area inside the padding and follows later size changes. Images set by other means must stay untouched.

The root of the problem is that setImageBitmap does all its work at once, against whatever getMeasuredWidth and getMeasuredHeight return at that moment. The existing comment admits as much: the result depends on the view having been measured before the call. Nothing keeps the bitmap that was passed in, so once the circle exists there is no way to make a better one when the size becomes known or changes.

Before the first measure both values are 0, so wScale and hScale are 0 too. A bitmap scaled by zero has no pixels to mask, and Bitmap.createBitmap refuses a width or height of zero, so the call most likely ends in an exception rather than an empty view. The activities and fragments of the app mostly hand over a bitmap called result, which probably arrives from an image load. A fast load could well beat the first layout, and the caller should not have to care.

The approach I take is to keep the source bitmap in the view and move the cutting into a private method, cutCircle, that takes a view size. setImageBitmap calls it with the measured size, and onSizeChanged calls it with the new one. The alternative is to postpone the call with a posted Runnable until after layout, but that covers only the first case, shows the picture a frame late and still does nothing on a resize. Painting the circle in onDraw would follow the size too, but it would bypass the normal ImageView path, which I want to keep.

When there is no room yet, I hand the uncut bitmap to the superclass for the time being. Simply waiting would leave a wrap_content view with no image at size zero for good, because its size comes from the image and onSizeChanged would never fire. With the uncut bitmap in place such a view gets a size, and the size change then swaps in the circle. Since onSizeChanged runs during layout, that happens before the view is drawn at its new size.

Padding has to be part of this, and not only for looks. If the circle were cut to the full view size, a wrap_content view would measure itself as that size plus padding, which changes its size, which would cut a larger circle, and so on without end. Subtracting the padding makes the image exactly as large as the area it occupies, so measuring again gives the same view size. For the same reason I create circleBitmap from w and h directly instead of from the scaled bitmap, so a rounding difference in scaling cannot shift the size, and the vertical centre now comes from circleBitmap like the horizontal one. Setting the image inside onSizeChanged may request another layout, but that one settles on the same size.

A caller who uses padding will notice one difference. In a 120 by 120 view with 10 pixels of padding on each side, the present lines produce a 120 by 120 bitmap for a 100 by 100 area, which ImageView then probably shrinks, ring included. The new lines produce 100 by 100 with a radius of 50, and the ring keeps the width it was configured with. Without padding, a view that is already measured gets the same circle as today.

Take a 400 by 400 bitmap and a view that will be 200 by 100 without padding. Assigned before layout, the present lines compute factors of 0 and 0. The new lines show the uncut bitmap, and when onSizeChanged reports 200 and 100 the factors become 0.5 and 0.25, giving a 200 by 100 bitmap with a circle of radius 50 centred at 100, 50. If a 100 by 100 view later grows to 300 by 300, today the 100 pixel circle stays; afterwards it is cut again from the source at a factor of 0.75, with a radius of 150.

Holding on to the source raises the question of what happens when somebody replaces the image through setImageResource or setImageDrawable. A later resize must not bring the old bitmap back. Overriding those setters to clear the field is fragile, because the superclass may well route setImageBitmap through setImageDrawable itself. Instead I remember the drawable that is in place after my own call and cut again only while getDrawable still returns that same object.

Two smaller points follow from keeping the bitmap. The view now holds the full source in memory as long as it lives, which is the price of cutting from the original rather than enlarging a small circle. Also, a caller may recycle its bitmap after assigning it; onSizeChanged checks isRecycled and then leaves the existing circle alone. I still have to check that the scaling step does not recycle its input; if it does, that same check avoids a crash but the circle stops following the size.

A test should pin down assignment before layout followed by a layout, a resize after assignment, and a padded wrap_content view whose size stays put over repeated layouts. It should also set a different drawable after the bitmap, resize, and confirm that drawable is still there. When the area has not changed, mCircleWidth and mCircleHeight let cutCircle return early, so the usual measure, assign, layout sequence does not cut the same circle twice; setImageBitmap resets both so a new bitmap of equal size is always cut.

@@ -1,8 +1,9 @@
 /*
  * Shows an image cut into a circle with an outlined border. The border width and color come from
- * XML attributes. setImageBitmap scales the bitmap to the view's measured size, masks it to a
- * circle through a PorterDuff SRC_IN pass, draws the ring and passes the result to the normal
- * ImageView path.
+ * XML attributes. setImageBitmap keeps the bitmap, scales it to the area inside the view's padding,
+ * masks it to a circle through a PorterDuff SRC_IN pass, draws the ring and passes the result to
+ * the normal ImageView path. When the view changes size, the circle is cut again from the kept
+ * bitmap.
  */
 package com.example.zhubaojie.mall.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -25,6 +27,14 @@
 
 	private int mCWidth;
 	private int mCColor;
+	// The uncut bitmap last passed to setImageBitmap.
+	private Bitmap mSourceBitmap;
+	// The drawable that shows mSourceBitmap. If the view holds another one, the image has since been
+	// replaced in some other way.
+	private Drawable mSourceDrawable;
+	// Size of the current circle image, 0 while there is none.
+	private int mCircleWidth;
+	private int mCircleHeight;
 	
 	public CusCircleImageView(Context context, AttributeSet attrs, int defStyleAttr)
 	{
@@ -50,10 +60,40 @@
 	
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
-		// The measured size is used, so the result depends on the view having been measured before
-		// this call.
-		int w = getMeasuredWidth();
-		int h  = getMeasuredHeight();
+		mSourceBitmap = bitmap;
+		mCircleWidth = 0;
+		mCircleHeight = 0;
+		if (!cutCircle(getMeasuredWidth(), getMeasuredHeight())) {
+			// There is no room to cut for yet. The uncut bitmap gives a wrap_content view its size,
+			// and onSizeChanged puts the circle in its place.
+			super.setImageBitmap(bitmap);
+			mSourceDrawable = getDrawable();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// An image set in another way stays as it is, and a recycled bitmap can not be cut again.
+		if (mSourceBitmap != null && !mSourceBitmap.isRecycled() && getDrawable() == mSourceDrawable) {
+			cutCircle(w, h);
+		}
+	}
+
+	/**
+	 * Cuts the kept bitmap for a view of the given size and shows the circle. Returns false, with
+	 * the image left alone, when there is no room inside the padding.
+	 */
+	private boolean cutCircle(int viewWidth, int viewHeight) {
+		int w = viewWidth - getPaddingLeft() - getPaddingRight();
+		int h = viewHeight - getPaddingTop() - getPaddingBottom();
+		if (w <= 0 || h <= 0) {
+			return false;
+		}
+		if (w == mCircleWidth && h == mCircleHeight) {
+			return true;
+		}
+		Bitmap bitmap = mSourceBitmap;
 		
 		float wScale = w/((float)bitmap.getWidth());
 		float hScale = h/((float)bitmap.getHeight());
@@ -64,14 +104,14 @@
 		Canvas canvas;
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// 1. 新建一个透明背景的图片作为圆形图片的背景
-		circleBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		circleBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(circleBitmap);
 		paint.setColor(Color.BLACK);
 		
 		// 2. 获取圆心坐标，画出圆
 		int radius = Math.min(circleBitmap.getWidth(), circleBitmap.getHeight()) / 2;
 		int cx = circleBitmap.getWidth() / 2;
-		int cy = bitmap.getHeight() / 2;
+		int cy = circleBitmap.getHeight() / 2;
 		canvas.drawCircle(cx, cy, radius, paint);
 		
 		// 3. SRC_IN：取两层绘制交集。显示上层。
@@ -89,5 +129,9 @@
 		
 		// 6. 设置背景
 		super.setImageBitmap(circleBitmap);
+		mSourceDrawable = getDrawable();
+		mCircleWidth = w;
+		mCircleHeight = h;
+		return true;
 	}
 }
